A service task's operations each belong to a named technical operation block. Today the model can only say which block one operation belongs to, looked up by its technical operation id. Anything that wants to show the task's operations grouped by block has to query every operation and remove duplicates itself. The model should offer the ordered list of distinct block names for the task's included operations.

The model already knows how operations relate to blocks. `getTechnicalOperationBlockName` takes a technical operation id and searches the task's `getServiceTaskTechnicalOperations()` list for the first operation linked to that id. It returns the block's name through `BaseDomainHelper.getName`, or an empty string when nothing matches. `loadTechnicalOperations` returns the included operations sorted by `orderIndex` ascending. Nothing joins the two, so a screen that lists blocks as section headers has to call the per-id lookup once per operation and do its own ordering and de-duplication. That grouping knowledge belongs with the task model, next to the lookup that already exists.

I want the list to follow the same order and filter the user already sees, so I build it on `loadTechnicalOperations` rather than on the raw operation list. Excluded operations then never produce a block header, and the blocks appear in the order of their first operation. I walk that result and collect each `BaseDomainHelper.getName(operation.getTechnicalOperationBlock())` into a `LinkedHashSet`. The set keeps first-seen order and drops repeats. I return a fresh `ArrayList` copy so callers get an ordinary mutable `List<String>` that does not depend on the Realm results. I considered repeatedly calling `getTechnicalOperationBlockName`, but that goes by technical operation id, ignores `isIncluded`, and runs one query per operation, so it is the wrong building block.

For edge cases, an operation with no block, or whose block has no name, should not add an empty header. I skip names that are null or empty. The lookup method itself falls back to "" only when no operation matches, and otherwise returns whatever `BaseDomainHelper.getName` gives for the block, so both forms are probably possible. A task with no included operations gives an empty list rather than null. The method lives on the implementation only: the `ServiceTaskModel` interface belongs to another file, and adding an abstract method there would force every implementor to change. Callers that build `ServiceTaskModelImpl` directly, like the open manager, can use it straight away. The method reads the current task without a null check, just as `loadTechnicalOperations` does, so it expects a loaded task. The file needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Take a task whose included operations, in `orderIndex` order, are in blocks "Engine", "Brakes" and "Engine", plus an excluded operation in block "Body". Today a caller gets "Engine", "Brakes" and "Engine" from three separate per-id lookups and nothing tells it about ordering. With the new method it gets ["Engine", "Brakes"], and "Body" is left out because that operation is excluded. A task whose only included operation has no block gets an empty list.

A test should cover these points:
- the first-seen ordering across interleaved blocks
- removal of duplicates
- exclusion of operations whose `isIncluded` is false
- skipping of blank block names
- an empty result for a task without included operations

No existing method changes, so every current caller behaves as before.

@@ -24,7 +24,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cynotia.mvs.core.services.SynchronizationServiceImpl;
 import org.cynotia.mvs.dictionary.helpers.ModelCodeHelper;
@@ -277,6 +279,24 @@
         return operationBlockName;
     }
 
+    /**
+     * Returns the distinct block names of the included operations in orderIndex order; each name
+     * appears once, at the position of its first operation, and operations without a block name
+     * are skipped. A task without included operations gives an empty list.
+     */
+    public List<String> getTechnicalOperationBlockNames() {
+        Set<String> blockNames = new LinkedHashSet<>();
+
+        for (ServiceTaskTechnicalOperation operation : loadTechnicalOperations()) {
+            String blockName = BaseDomainHelper.getName(operation.getTechnicalOperationBlock());
+            if (blockName != null && !blockName.isEmpty()) {
+                blockNames.add(blockName);
+            }
+        }
+
+        return new ArrayList<>(blockNames);
+    }
+
     @Override
     public List<? extends RealmObject> getGroupTasks() {
         // Service group tasks come first, followed by survey group tasks from the survey provider
